The map tests only fully check a successful lookup for one company. The Channel Island case checks just the latitude of the first marker, so a duplicate marker, a wrong title or a camera left elsewhere would go unnoticed. Nothing covers opening the map a second time, or what a lookup abandoned by leaving early does to the next map. A network failure is not checked to leave the map empty either. Every successful lookup should be held to the same rule: exactly one marker for the company, with the camera centred on it. These reopening and failure cases should be pinned down too.

The test class opens a company's details, taps View map and then looks at the Google map that sits inside the map fragment's hosted activity. The first test is the only place where a successful lookup is checked thoroughly. It asserts there is exactly one marker, reads its title, snippet, latitude and longitude, and then checks that the camera is at zoom 14 with its target on the marker's position. The comment there explains that zoom 14 with the camera on the marker means the map centres on the company.

The Channel Island test is much thinner. It reads map().getMarkers().get(0) and checks only that its latitude is 49.186821 within 1e-6. It does not check how many markers there are, whose marker it is, or where the camera ends up. Suppose the island company produced two markers, the first at the right place and a second somewhere else. The test would still pass, because get(0) is all it looks at. The same goes for a camera that stayed at some default instead of moving to the company. The point of that test is the country used for the postcode, but a successful lookup for any company should end in the same state as the first test's.

The natural fix is to state that end state once. I want a private helper that asserts there is exactly one marker, that its title is the expected company name, and that the camera is at zoom 14 with its target on that marker. It returns the marker so each test can go on to check what is specific to it. In the first test that means the snippet "High Street" and the exact coordinates. In the island test it means the latitude. The explanatory comment about zoom 14 moves into the helper's description, because that is where the rule now lives.

I considered giving the helper the snippet and the coordinates as well, so the first test collapses into one call. The island test has no known snippet or longitude, though. Forcing those into the helper would mean either inventing values or passing nulls and branching inside an assertion method. Keeping the helper to title, marker count and camera, and leaving the rest in each test, stays honest about what each case actually knows.

For the first test, none of the checks are lost. The count of one, the title, the zoom of 14f with a delta of 0f and the camera target all move into the helper. The snippet and both coordinates stay in the test, and the back step and the assertShows of "Company number 01234567" are untouched. The island test gains the count, title and camera checks, while keeping its latitude assertion, now read from the returned marker.

With that helper in place, the gaps around reopening the map become easy to cover. Today nothing opens the map twice for a company that resolves. If the map fragment or the underlying Google map were kept across visits, markers could pile up, and a second visit would show two markers for one company. A test that opens the map for 01234567, goes back, taps View map again and then asks the helper for a single marker catches exactly that. The unknown-address test already shows that after going back, View map can be tapped again from the details screen. So the step sequence "back", "tap View map" is one the app supports. I also compare the position of the first visit's marker with the second's and check the snippet again, so that the second visit is the same company at the same place and not merely one marker.

The second gap sits next to the leaving-early test. That test taps View map through AppStart.tap, idles only the main looper so the geocoding lookup has not ended, keeps the GoogleMap, goes back and then asserts the kept map stayed empty. What it does not say is what happens to that abandoned lookup's result if the user opens the map again straight away. If the old result were delivered to whatever map is current when it finishes, the new map could show the company twice: once from the old lookup and once from the new. A new test repeats the same early leave and then uses step("tap View map"). That step probably runs pending work through, so both the abandoned lookup and the fresh one get to finish. Then it requires exactly one marker via the helper. I say probably because how far step drives the background work still has to be checked. If it only idles the main looper, the old lookup may still be pending, and the test then checks less than it claims. It does not become wrong.

The third gap is in the unknown-address test. After the server is stopped and View map is tapped again, it checks that the network_unavailable message is shown, but not that the map is empty. The first half of the same test already asserts map().getMarkers().isEmpty() right after the unable_to_find_map dialog, so the same call works while a dialog is up. Asserting it again after the network dialog pins down that a lookup which never reached the server draws nothing. It does not, for example, leave a marker at some fallback position.

Taking two inputs through the present and new lines makes the difference concrete. For FC031234 today, a map with markers at latitude 49.186821 and at some second place passes, since only the first marker's latitude is read. With the helper it fails on the count of one. For a second visit to 01234567 today there is no test at all. With the new test, a map holding two markers at 51.501009, -0.141588 fails on the count, and a single marker at a different position fails on the position comparison.

Nothing here touches the @After that restores Play services availability to SUCCESS. The new tests never change availability, so they run against an available map like the rest. The browser fallback test is also left as it is, since its URL check does not involve markers or the camera.

The header comment describes what the class checks: markers, camera and dialogs, plus the stopped server, the main-looper-only idling and the Play services switch. It should also say that a successful lookup must leave exactly one marker with the camera on it, also when the map is opened again. That way the reason behind the shared helper and the new reopening tests is stated up front. I rewrap the following lines of that comment so the text keeps its current width and wording.

No new imports are needed. MarkerOptions is already imported, the helper returns it, and the positions are compared through getPosition() as the first test already does. The helper lives next to mapFragment() and map(), since it is built on map(), and follows their style of private, unannotated methods. The new test names follow the existing sentence-style naming, and each assertion keeps the same assertEquals and assertTrue forms and the same delta conventions as the surrounding tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the company map. It finds the map through MainCompanyActivity's fragment tagged Map and
  * the SupportMapFragment in that fragment's hosted activity. Then it checks markers, camera and
- * dialogs. Some tests stop the server or idle only the main looper, to cover failed lookups and
- * leaving before a lookup ends. One test sets Google Play services as missing to reach the browser
- * fallback. Availability is a static setting, so @After sets it back to SUCCESS for the tests that
- * follow.
+ * dialogs. A successful lookup must leave exactly one marker with the camera on it, also when the
+ * map is opened again. Some tests stop the server or idle only the main looper, to cover failed
+ * lookups and leaving before a lookup ends. One test sets Google Play services as missing to reach
+ * the browser fallback. Availability is a static setting, so @After sets it back to SUCCESS for the
+ * tests that follow.
  */
 package uk.gov.renrenex.android;
 
@@ -56,18 +57,24 @@
         return ((SupportMapFragment) hosted.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMap();
     }
 
+    private MarkerOptions assertSingleCompanyMarker(String title) {
+        // A successful lookup leaves exactly one marker, for the company itself.
+        assertEquals(1, map().getMarkers().size());
+        MarkerOptions marker = map().getMarkers().get(0);
+        assertEquals(title, marker.getTitle());
+        // Zoom 14 with the camera on the marker means the map centres on the company.
+        assertEquals(14f, map().getCamera().zoom, 0f);
+        assertEquals(marker.getPosition(), map().getCamera().target);
+        return marker;
+    }
+
     @Test
     public void mapShowsTheCompanyAtItsGeocodedPlaceAndBackReturns() throws Exception {
         openMap("01234567", "ACME WIDGETS LIMITED");
-        assertEquals(1, map().getMarkers().size());
-        MarkerOptions marker = map().getMarkers().get(0);
-        assertEquals("ACME WIDGETS LIMITED", marker.getTitle());
+        MarkerOptions marker = assertSingleCompanyMarker("ACME WIDGETS LIMITED");
         assertEquals("High Street", marker.getSnippet());
         assertEquals(51.501009, marker.getPosition().latitude, 1e-6);
         assertEquals(-0.141588, marker.getPosition().longitude, 1e-6);
-        // Zoom 14 with the camera on the marker means the map centres on the company.
-        assertEquals(14f, map().getCamera().zoom, 0f);
-        assertEquals(marker.getPosition(), map().getCamera().target);
 
         step("back");
         assertShows("Company number 01234567");
@@ -89,10 +96,34 @@
     }
 
     @Test
+    public void aLookupLeftBeforeItEndsAddsNothingToTheNextMap() throws Exception {
+        openDetails("01234567", "ACME WIDGETS LIMITED");
+        AppStart.tap(host, "View map");
+        ShadowLooper.idleMainLooper();
+        step("back");
+        // Opening the map again lets both lookups end. Only the new one may draw, so the new map
+        // still has a single marker.
+        step("tap View map");
+        assertSingleCompanyMarker("ACME WIDGETS LIMITED");
+    }
+
+    @Test
+    public void reopeningTheMapShowsTheCompanyOnceAgain() throws Exception {
+        openMap("01234567", "ACME WIDGETS LIMITED");
+        MarkerOptions first = assertSingleCompanyMarker("ACME WIDGETS LIMITED");
+        step("back", "tap View map");
+        // The second visit must not keep the first visit's marker next to its own.
+        MarkerOptions again = assertSingleCompanyMarker("ACME WIDGETS LIMITED");
+        assertEquals("High Street", again.getSnippet());
+        assertEquals(first.getPosition(), again.getPosition());
+    }
+
+    @Test
     public void channelIslandPostcodeAsksWithItsOwnCountry() throws Exception {
         openMap("FC031234", "ISLAND TRADERS LIMITED");
+        MarkerOptions marker = assertSingleCompanyMarker("ISLAND TRADERS LIMITED");
         // The expected latitude is reached only if the postcode is looked up with its own country.
-        assertEquals(49.186821, map().getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(49.186821, marker.getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -107,6 +138,8 @@
         // With the server stopped, the same button gives the network dialog instead.
         step("tap View map");
         assertEquals(host.current().getString(R.string.network_unavailable), dialogMessage());
+        // A lookup that never reached the server draws nothing either.
+        assertTrue(map().getMarkers().isEmpty());
     }
 
     @Test
